A contact is reported as having a two-way history of at least seven days as soon as calls exist in both directions and any row in the log is old enough. An unknown number that rang ten days ago and was first called back an hour ago already passes, although the exchange has been mutual for only an hour. The flag should be true only when calls in both directions have existed for the required number of whole days. Otherwise a single return call makes a stranger look established. The other history results should stay as they are.

The two-way flag is built from three facts: some row is outgoing, some row is incoming or missed, and the oldest row is far enough in the past. The first two are checked independently of time, and the third is taken with minOf over every row regardless of its type. Nothing ties the age to the moment the contact became mutual. The age being measured is that of the log, while the name twoWayHistoryAtLeast7Days promises the age of a two-way relationship.

The gap shows most clearly with a callback. Suppose the only inbound row is ten days old and the only outgoing row is one hour old. Today everDialledOut and hasInboundHistory are both true, earliest is the inbound timestamp, and the elapsed time floors to 10 days. The threshold constant is presumably seven, going by the name of the flag, so the result is true. That is the wrong answer for behavioural signals: a stranger who calls once, waits and gets a single callback looks like an established contact at the very moment when caution is most useful.

What I want to measure from is the point at which both directions first existed. That is the later of two timestamps, the first outgoing call and the first inbound call. For the callback example it is the outgoing call an hour ago, which floors to 0 days, so the flag becomes false. If the first inbound call is twenty days old and the first outgoing one eight days old, the present code measures 20 and the new code measures 8. Both clear a seven-day minimum, so a contact with a real mutual history keeps its flag.

I considered requiring a number of calls in each direction, or measuring the span between the oldest and newest rows. Both bring in a new policy that the existing signal does not hint at, and a span would penalise someone who exchanged calls a month ago and has been quiet since. Taking the later of the two first calls keeps the existing idea of elapsed time up to now and only corrects its starting point. It is also symmetric: it does not matter whether the user or the contact called first.

In terms of shape, I collect the inbound rows once and take the minimum timestamp for each direction with minOfOrNull. A null then means that the direction never occurred, so everDialledOut and hasInboundHistory follow directly from the same values and keep their meaning. The inbound day count uses the same inbound rows, so the definition of inbound as incoming or missed is written only once. The age calculation moves into a small private function that returns null while either direction is absent, which keeps "not two-way" distinct from "two-way for zero days".

Flooring to whole 86,400,000 ms days stays, and so does the clamp at zero. A first outgoing call 6 days 23 hours ago, with an inbound call thirty days ago, counts as 6 and fails, where today it counts as 30 and passes. The clamp now applies to the later first call. If the only outgoing row is stamped in the future, the age is 0 and the flag is false even when inbound rows are old. That is the cautious reading. A stray future row does no harm when an earlier row in the same direction exists, because the minimum picks the earlier one.

There is one further effect. Rows that are neither outgoing, incoming nor missed can no longer age the history, whereas today any old row can supply earliest. Whether CallLogEntryType has such entries still has to be checked, but if it does, they are not evidence of a two-way exchange. The documentation on ContactHistoryResult may also need a look, in case it describes the flag in terms of the oldest entry.

Tests should pin the callback case in both orders, with the recent first call once outgoing and once inbound. They should also cover the boundary with the later first call at exactly seven days and just short of it, a log with only one direction, and a future-dated sole outgoing row. One more case should assert that everDialledOut, hasInboundHistory and distinctInboundDayCount come out the same as before for a mixed log.

@@ -5,6 +5,10 @@
  * rows relative to `now`. [dayBucketOf] maps a timestamp to a calendar-day
  * bucket (defaults to whole days since the epoch); it is injected so the
  * repeat-call / consecutive-day logic stays deterministic in tests.
+ *
+ * Two-way history is dated from the moment calls existed in both
+ * directions, not from the oldest row: an old inbound call that was only
+ * just returned is not yet an established two-way contact.
  */
 fun computeContactHistory(
     rows: List<CallLogRow>,
@@ -22,28 +26,45 @@
             distinctInboundDayCount = 0
         )
     }
-    val everDialledOut = rows.any { it.type == CallLogEntryType.OUTGOING }
-    val hasInboundHistory = rows.any {
+    val inboundRows = rows.filter {
         it.type == CallLogEntryType.INCOMING || it.type == CallLogEntryType.MISSED
     }
-    val earliest = rows.minOf { it.timestampMillis }
-    // Elapsed time is floored to whole 86,400,000 ms days, not dayBucketOf buckets. A future
-    // earliest entry clamps to 0, so 6 days 23 h counts as 6 and fails.
-    val twoWay = everDialledOut && hasInboundHistory &&
-        (nowMillis - earliest).coerceAtLeast(0L) / 86_400_000L >=
-        ContactHistoryResult.TWO_WAY_HISTORY_MIN_DAYS
+    // Null means the log holds no call in that direction.
+    val firstInbound = inboundRows.minOfOrNull { it.timestampMillis }
+    val firstOutgoing = rows
+        .filter { it.type == CallLogEntryType.OUTGOING }
+        .minOfOrNull { it.timestampMillis }
+    val twoWayDays = twoWayHistoryDays(firstOutgoing, firstInbound, nowMillis)
+    val twoWay = twoWayDays != null &&
+        twoWayDays >= ContactHistoryResult.TWO_WAY_HISTORY_MIN_DAYS
     // The set collapses several inbound calls in one bucket into a single day.
-    val inboundDays = rows
-        .filter { it.type == CallLogEntryType.INCOMING || it.type == CallLogEntryType.MISSED }
+    val inboundDays = inboundRows
         .map { dayBucketOf(it.timestampMillis) }
         .toSet()
     return ContactHistoryResult(
-        everDialledOut = everDialledOut,
-        hasInboundHistory = hasInboundHistory,
+        everDialledOut = firstOutgoing != null,
+        hasInboundHistory = firstInbound != null,
         twoWayHistoryAtLeast7Days = twoWay,
         firstEverContact = false,
         distinctInboundDayCount = inboundDays.size
     )
+}
+
+/**
+ * Whole days since calls first existed in both directions, or null while
+ * either direction is still missing.
+ */
+private fun twoWayHistoryDays(
+    firstOutgoing: Long?,
+    firstInbound: Long?,
+    nowMillis: Long
+): Long? {
+    if (firstOutgoing == null || firstInbound == null) return null
+    // The later of the two first calls is what made the history two-way.
+    val twoWaySince = maxOf(firstOutgoing, firstInbound)
+    // Elapsed time is floored to whole 86,400,000 ms days, not day buckets, so 6 days 23 h
+    // counts as 6. A start in the future clamps to 0.
+    return (nowMillis - twoWaySince).coerceAtLeast(0L) / 86_400_000L
 }
 
 /**
